The single-day tests can vary a special degree's default factor, but they never check a per-planet factor override on its effect on the total. Only the descriptor test uses such an override, and it checks the descriptor type alone. Nothing shows whether an override replaces the default in the total rate and the relative rating. Nothing checks that it applies only to the planet it names, or that it feeds the rule that skips aspects at BAD's lower limit. The shared single-day setup should let a test give per-planet degree factors, and new cases should pin these effects.

Most single-day cases in this class go through `day()`. It builds a criterion with one square aspect whose factor is the first argument, and one special degree called "Degree" at 200 whose factor is the second argument. It then analyses natal SUN and MOON at 0 against transit MARS at 90 and VENUS at 200. The degree is built with the three-argument `SpecialDegree` constructor, so a `day()` test can only ever move the default factor. The four-argument form with a map keyed by planet name appears once, in the descriptors test, as `Collections.singletonMap("MARS", 3)`. That test checks the sextile's recorded group and the descriptor strings, "Degree POSITIVE_DEGREE null MARS" against "Degree NEGATIVE_DEGREE null MOON". It never checks the total or the rating.

That leaves a gap in exactly the area the class cares about. An override could change the descriptor type and still be ignored when the total is summed, and no assertion would catch it. The aspect-skipping rule is also pinned only through the default factor. The existing test says "At -100 the degree score equals BAD's lower limit, so it stands alone and the squares are skipped". If the analyzer compared the default factor with that limit instead of the factor actually applied to the planet, every present test would still pass.

I want `day()` to take per-planet degree factors as an option, without disturbing the many calls that do not need them. The four-argument `day()` keeps its signature and delegates to a five-argument version that also takes a `Map<String, Integer>` of degree overrides. It passes an empty map. That way `firstMappingHoldingTheRateWinsAndUnmappedRatesGoBySign`, the UNPREDICTABLE test and the lower-limit test keep calling exactly what they call now.

The new version builds the degree with the three-argument constructor when the map is empty and with the four-argument one otherwise. I could always pass the map. It is probably true that an empty map behaves like no map, but this test class has no evidence of that. The conditional keeps the criterion for every existing case identical to what it is today, so no current assertion starts to depend on an untested equivalence.

For building the map I add a small `overrides(Object...)` helper next to `map()`, in the same style: arguments alternate a `Planet.Name` and an `Integer` factor. The keys are the enum names as strings, because the existing criterion factor maps are keyed that way ("MARS", "JUPITER"). Writing `overrides(VENUS, 10)` reads better in the tests than `Collections.singletonMap("VENUS", 10)`, and it works through the static import of `Planet.Name.*` the class already has. It needs `java.util.HashMap` and `java.util.Map` imported. Like `map()`, an odd argument count fails with an index exception, which is acceptable for a private test helper.

The first new test pins the replacement itself. With square factor 0 and threshold 99, the comment in the mapping test already states that the total equals the degree score. So `day(0, -3, 99, MAPPINGS)` gives -3, which falls in NEUTRAL's -7..5. With `overrides(VENUS, 10)` and the same default -3, the expectation is a total of 10 and GOOD, since 10 lies in 6..100. The descriptors should then be exactly "Degree POSITIVE_DEGREE null VENUS". The squares score 0 and, as the descriptors test shows, zero rates leave no descriptor. The mirror case is default 10 with VENUS overridden to -9. It should total -9, rate BAD in -100..-8 and describe NEGATIVE_DEGREE, so the override wins in both directions.

Scoping gets its own assertion. MARS sits at 90 in the transit map, far from the degree at 200. So `overrides(MARS, 10)` with default -3 must still total -3. An override keyed to a planet that is not on the degree must not leak into VENUS's score. If it did, the total would read 10.

The zero case ties overrides to the UNPREDICTABLE rule. Using `day(0, 10, 2, MAPPINGS, overrides(VENUS, 0))`, the default alone would give 10 and GOOD, which the existing test confirms stays GOOD even at threshold 2. With VENUS forced to 0, the total is 0, which is NEUTRAL. The two zero-rate square groups meet the threshold of 2, so the day should turn UNPREDICTABLE. The descriptor list should be empty because VENUS now scores zero, just as the zero-factor degree is left out in the descriptors test.

The second new test sits next to the existing lower-limit test and repeats its two points through an override instead of the default. It uses square factor 1 and default degree factor 5, which on its own would be far above -100. With `overrides(VENUS, -100)` the total should be -100, meaning the squares are skipped. With `overrides(VENUS, -99)` it should be -99 + 4, the two squares at 1 + 1 each, as the existing comment states. This shows that the limit check uses the score actually given to the planet on the degree, not the criterion's default factor.

As an example, take `day(1, 5, 99, MAPPINGS, overrides(VENUS, -100))`. Under the present code there is no way to express this call at all; the nearest call is `day(1, 5, 99, MAPPINGS)`, which under both old and new lines totals 5 + 4 = 9. Under the new lines the override drives VENUS to -100, and the expected total is -100. A second example is `day(0, -3, 99, MAPPINGS, overrides(VENUS, 10))`. The present lines cannot express it either, and the nearest call gives -3 and NEUTRAL. The new lines expect 10 and GOOD.

Some comments have to follow. The class header says `day()` "varies only the square factor, the degree factor, the aspect-group threshold and the mappings". That is no longer the full list, so it gains the per-planet overrides. The Javadoc of the four-argument `day()` still describes the layout. The five-argument version gets its own short Javadoc saying the map replaces `degreeFactor` for the planets it names. The comment about the two squares meeting a threshold of 2 but not 3 moves into the five-argument body, where the criterion is now built.

Nothing else changes. No assertion is removed or loosened, the range test and the aspect-rate tests are untouched, and `MAPPINGS` keeps its bands. The new cases only rely on behaviour the class already documents: how the degree score feeds the total, the band limits, the zero-rate descriptor rule, the sign-to-type rule for degree descriptors and the BAD lower-limit rule. They now check all of it through the override path as well.

@@ -2,9 +2,9 @@
  * Checks how DayAnalyzer rates days. One test runs a date range against the report cache on disk.
  * The others analyse one day with a Criterion and two AstroMaps built here, then check the total
  * rate, the relative rating and the descriptors. Most single-day tests go through day(), which
- * keeps one natal and transit layout and varies only the square factor, the degree factor, the
- * aspect-group threshold and the mappings. setUp gives each test a shared analyzer over a fresh
- * temporary folder, while the range test builds its own analyzers.
+ * keeps one natal and transit layout and varies only the square factor, the degree factor and its
+ * per-planet overrides, the aspect-group threshold and the mappings. setUp gives each test a shared
+ * analyzer over a fresh temporary folder, while the range test builds its own analyzers.
  */
 package com.fenralia.astro.engine.analyser;
 
@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -149,6 +151,14 @@
     }
 
     @Test
+    public void degreeOverrideAtTheLowerLimitOfBadAlsoSkipsTheAspects() {
+        // The default degree factor 5 would let the squares in, but VENUS carries its own factor,
+        // and that score is the one compared with BAD's lower limit.
+        assertEquals(-100, day(1, 5, 99, MAPPINGS, overrides(VENUS, -100)).getTotalRate());
+        assertEquals(-99 + 4, day(1, 5, 99, MAPPINGS, overrides(VENUS, -99)).getTotalRate());
+    }
+
+    @Test
     public void aspectRateCombinesBothSidesWithWeightsPickedByTheNatalFactor() {
         // The default factor is 1, overridden to -1 for JUPITER. With JUPITER on either side, the
         // expected totals are the negated weight sums -(4+3) and -(2+6).
@@ -202,13 +212,46 @@
                 "Degree POSITIVE_DEGREE null MARS"), describe(report));
     }
 
+    @Test
+    public void degreeOverrideReplacesTheDefaultFactorOnlyForItsPlanet() {
+        // Without overrides VENUS on the degree scores the default -3, which is NEUTRAL.
+        assertEquals(-3, day(0, -3, 99, MAPPINGS).getTotalRate());
+        // An override for VENUS takes the place of the default factor in the total, the rating
+        // and the descriptor type.
+        DayEstimationReport good = day(0, -3, 99, MAPPINGS, overrides(VENUS, 10));
+        assertEquals(10, good.getTotalRate());
+        assertEquals(GOOD, good.getRelativeRating());
+        assertEquals(Arrays.asList("Degree POSITIVE_DEGREE null VENUS"), describe(good));
+        DayEstimationReport bad = day(0, 10, 99, MAPPINGS, overrides(VENUS, -9));
+        assertEquals(-9, bad.getTotalRate());
+        assertEquals(BAD, bad.getRelativeRating());
+        assertEquals(Arrays.asList("Degree NEGATIVE_DEGREE null VENUS"), describe(bad));
+        // MARS sits at 90, away from the degree, so its override changes nothing.
+        assertEquals(-3, day(0, -3, 99, MAPPINGS, overrides(MARS, 10)).getTotalRate());
+        // An override of 0 scores nothing and leaves no descriptor, and the two zero-rate square
+        // groups then turn the NEUTRAL day UNPREDICTABLE where the default 10 would be GOOD.
+        DayEstimationReport zero = day(0, 10, 2, MAPPINGS, overrides(VENUS, 0));
+        assertEquals(0, zero.getTotalRate());
+        assertEquals(UNPREDICTABLE, zero.getRelativeRating());
+        assertEquals(Collections.<String>emptyList(), describe(zero));
+    }
+
     /** natal SUN and MOON at 0, transit MARS at 90 (two square groups) and VENUS on the special degree */
     private DayEstimationReport day(int squareFactor, int degreeFactor, int aspectsForUnpredictable,
             List<RelativeRatingMapping> mappings) {
+        return day(squareFactor, degreeFactor, aspectsForUnpredictable, mappings, Collections.<String, Integer>emptyMap());
+    }
+
+    /** the same layout, with per-planet factors that replace degreeFactor for the planets named */
+    private DayEstimationReport day(int squareFactor, int degreeFactor, int aspectsForUnpredictable,
+            List<RelativeRatingMapping> mappings, Map<String, Integer> degreeOverrides) {
         // aspectsForUnpredictable is the group count at which a NEUTRAL day turns UNPREDICTABLE.
         // The two squares meet a threshold of 2 but not 3.
+        // Without overrides the degree is built with no factor map at all.
+        SpecialDegree degree = degreeOverrides.isEmpty() ? new SpecialDegree("Degree", new Value(200), degreeFactor)
+                : new SpecialDegree("Degree", new Value(200), degreeFactor, degreeOverrides);
         Criterion criterion = criterion(allPlanets(), Arrays.asList(new Aspect("Square", new Value(90), squareFactor)),
-                Arrays.asList(new SpecialDegree("Degree", new Value(200), degreeFactor)), mappings, aspectsForUnpredictable);
+                Arrays.asList(degree), mappings, aspectsForUnpredictable);
         return analyzer.analyze(1, criterion, map("NATAL", SUN, 0, MOON, 0), map("TRANSIT", MARS, 90, VENUS, 200));
     }
 
@@ -265,6 +308,16 @@
         return new AstroMap(name, date, planets);
     }
 
+    /** pairs of planet name and the degree factor that planet gets instead of the default */
+    private static Map<String, Integer> overrides(Object... planetsAndFactors) {
+        // Keys are the planet names as strings, as in the factor maps the criteria are built with.
+        Map<String, Integer> overrides = new HashMap<>();
+        for (int i = 0; i < planetsAndFactors.length; i += 2) {
+            overrides.put(((Planet.Name) planetsAndFactors[i]).name(), (Integer) planetsAndFactors[i + 1]);
+        }
+        return overrides;
+    }
+
     private static List<String> describe(DayEstimationReport report) {
         List<String> descriptions = new ArrayList<>();
         for (AnalyzingDescriptor d : report.getAnalyzingDescriptors()) {
